The End Bow quietly counts down its shots and then turns into the Rainbow Bow in the player's hand with no warning. The shooter has no way to tell how many shots are left, so the change looks like a bug. After each counted shot, the shooter should see a short action bar line with the remaining count. The last remaining shot should get its own wording, and there should be a clear notice when the bow is exhausted and changes. Other code, such as a HUD, should also be able to read the remaining count from a stack. The stored count and its default must not change.

Today the End variant's method_7840 calls the parent first and keeps its result in fired. If that shot counts, it reads the "EndShots" integer from the stack's class_9334.field_49628 custom data, using 3 when nothing is stored, and subtracts one. A shot counts only when the parent reported it fired, the world is not the client side, and the user is a class_1657. If the new value is still above zero, it is written back. If not, it is clamped to 0, written, a line goes to the server log, and ElementalBowItem.swapTo replaces the bow in the matching hand with ELEMENTAL_BOW_RAINBOW_ITEM. The shooter is never told any of this. The only trace is the LOGGER.info line, which reaches the server console and not the player. From the player's side, the bow fires three times and turns into a different item on the third release with no explanation.

The fix belongs inside the counting branch, because it already holds everything needed. It knows the new count and that the shooter is a player, and it runs only on the logical server. The branch binds the user as player through the instanceof pattern, so I can send a message straight to that player. PlayerEntity's method_7353 takes a class_2561 and an overlay flag. Passing true puts the text on the action bar instead of in chat. That matters here, because one line per shot in chat would bury other messages quickly. An action bar line fades by itself and fits a per-shot counter. Since the call happens only when world.field_9236 is false, the server-side player sends it to the client. The client-side pass through this method never gets into the branch, so there are no duplicate lines.

For the text I use class_2561.method_43470, the literal text factory, rather than a translatable key. A translatable key would need entries in the language resources, and nothing in this class shows those exist. The server log message is already plain English, so literal text matches the file's current approach to text. The messages can move to translation keys later without changing the behaviour described here.

There are three messages, and they map onto the two branches that already exist. In the else branch, which runs when the decremented count is still positive, I show the remaining count. When exactly one shot is left I use a separate line saying the next shot is the last before the bow becomes a Rainbow Bow. That is the moment a player most needs the warning, and "1 shots left" would read badly anyway. In the exhausted branch I send a notice that the End Bow is used up and is now a Rainbow Bow. This goes out just before swapTo, next to the log line, so the notice and the item change reach the player together.

Here is a fresh End Bow with nothing stored, step by step. On the first counted release, the current code reads 3, stores 2, and says nothing. With the change it still stores 2 and the action bar shows "End Bow: 2 shots left". On the second release both versions store 1, and the new version shows "End Bow: last shot before it becomes a Rainbow Bow". On the third release both versions reach 0, write 0 and swap hands. Before the swap, the new version shows "The End Bow is exhausted and becomes a Rainbow Bow".

The odd stored values need a check. If a stack already holds 0 or a negative number, the current code decrements it below zero, clamps it back to 0, writes 0 and swaps. I keep that path as it is and add only the exhausted notice, so such a stack still converts on its next counted shot and the player is told why. If a stack holds a large number such as 10, the else branch shows "End Bow: 9 shots left", which is simply the truth about that stack.

To let other code show the count without copying the read logic, I add a public static accessor on End. It reads the same custom data with the same fallback and returns the remaining shots, floored at 0. A stored value at or below zero then reads as zero left, which matches what the next counted shot will do. I considered routing method_7840 through this accessor too. But method_7840 needs the class_2487 itself to write the decremented value back, and it relies on the unclamped stored value to keep its existing clamp-and-swap behaviour. So it keeps reading the compound directly. It now uses the same named key and starting count as the accessor, so the two cannot drift apart.

That is why the literal 3 and the literal "EndShots" become a public starting-shots constant and a private key constant. The key keeps exactly the same text, so saved stacks still carry and read their counts unchanged, and any stack in an existing world continues from where it stopped. The starting count stays 3, so a fresh bow still converts on the third counted shot. The constant is public because anything that shows the count, such as a tooltip or HUD added later, may want to show it as a fraction of the total. The key stays private because nothing outside End should write the counter.

The decision about what counts does not change at all. A shot that the parent reports as not fired, for example one drawn too briefly, still neither decrements nor shows a message. A shooter that is not a class_1657 never enters the branch, so it gets no message and no countdown, exactly as before. The return value is still fired unchanged. The comment above that return still holds, with one adjustment: the countdown now also produces a message, but it still does not change what callers see as the result.

The comments need updating in a few places. The class-level comment at the top says what End does when the count reaches zero. It should now also say that the shooter sees the remaining count on the action bar after each counted shot and gets a notice before the swap. The comment next to the read says a fresh stack starts at 3. That stays true, but it should point at the constant so the two do not disagree later. The "End Bow - Fires 3 shots" line above the class stays accurate, because the starting count is still 3.

Other parts of the program check whether a held stack's item is an ElementalBowVariants.Rainbow. The swap still puts ELEMENTAL_BOW_RAINBOW_ITEM in the hand as before, so those checks see the same thing. Nothing about Wind, Rainbow or the other variants changes. None of their ids move, so getVariantId still maps each kind to the same number.

Putting the text-building in a small private helper keeps the branches readable. The helper returns a class_2561 and does not send anything. The one-left case and the general case each return a literal text. The exhausted notice stays inline, because it is used in exactly one spot. The helper is static because it depends only on the count.

A test should pin down several things. A fresh stack reports three remaining through the accessor. After one counted server-side shot by a player, it reports two and the stored "EndShots" value is 2. The action bar text at that point contains the count. A stack storing 2 shows the last-shot wording and not the numeric one. A stack storing 0 reads as zero through the accessor and still converts on the next counted shot. A test should also confirm that an unfired release, a client-side call and a non-player shooter all leave both the stored count and the player's messages untouched.

Only one new import is needed, class_2561, which is placed in order next to the other net.minecraft imports.

@@ -3,8 +3,11 @@
  * fixed number from getVariantId. Most kinds supply only that number; Wind and End override
  * method_7840, and Rainbow overrides method_7884. Wind pushes an airborne shooter along the look
  * vector and skips the parent. End calls the parent first and, only when a shot was reported,
- * counts down an "EndShots" value kept in the stack's class_9334.field_49628 data. When that count
- * reaches zero, End swaps the held stack for ELEMENTAL_BOW_RAINBOW_ITEM.
+ * counts down an "EndShots" value kept in the stack's class_9334.field_49628 data. After every
+ * counted shot the shooter sees the remaining count on the action bar, with its own wording for
+ * the last shot. When that count reaches zero, End tells the shooter the bow is exhausted and
+ * swaps the held stack for ELEMENTAL_BOW_RAINBOW_ITEM. End.getRemainingShots lets other code read
+ * the same count from a stack.
  */
 package obnobex.item;
 
@@ -21,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_9279;
@@ -143,7 +147,29 @@
 
     // End Bow - Fires 3 shots, then becomes Rainbow Bow
     public static class End extends ElementalBowItem {
+        /**
+         * Number of counted shots a fresh End Bow has before it turns into the Rainbow Bow. A stack
+         * with no stored count starts from this number.
+         */
+        public static final int STARTING_END_SHOTS = 3;
+        /**
+         * Key of the remaining count in the stack's class_9334.field_49628 data. Saved stacks rely
+         * on this exact text.
+         */
+        private static final String END_SHOTS_KEY = "EndShots";
+
         public End(class_1792.class_1793 settings) { super(settings); }
+
+        /**
+         * Reads how many counted shots the given stack has left before it turns into the Rainbow
+         * Bow. A stack with no stored count reports STARTING_END_SHOTS, and a stored value at or
+         * below zero reports 0, since the next counted shot swaps it in either case.
+         */
+        public static int getRemainingShots(class_1799 stack) {
+            class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+            return Math.max(0, nbt.method_10550(END_SHOTS_KEY).orElse(STARTING_END_SHOTS));
+        }
+
         @Override
         public int getVariantId() { return 10; }
         
@@ -157,9 +183,11 @@
             if (!world.field_9236 && user instanceof class_1657 player && fired) {
                 // Get current end shots count
                 class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-                // A stack with no stored count starts at 3, so the first counted shot stores 2,
-                // the second stores 1 and the third reaches 0 and triggers the swap.
-                int endShots = nbt.method_10550("EndShots").orElse(3);
+                // A stack with no stored count starts at STARTING_END_SHOTS (3), so the first
+                // counted shot stores 2, the second stores 1 and the third reaches 0 and triggers
+                // the swap. The raw stored value is read here, not the clamped one from
+                // getRemainingShots, so the clamp below still sees values at or below zero.
+                int endShots = nbt.method_10550(END_SHOTS_KEY).orElse(STARTING_END_SHOTS);
                 
                 // Decrement end shots count
                 endShots--;
@@ -169,10 +197,17 @@
                     // Clamped so that a stored value already at 0 or below still writes 0 rather
                     // than a negative count, and still swaps.
                     endShots = 0;
-                    nbt.method_10569("EndShots", endShots);
+                    nbt.method_10569(END_SHOTS_KEY, endShots);
                     // The final count is written to this stack before swapTo replaces it in the
                     // hand.
                     stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+                    
+                    // Tell the shooter on the action bar before the bow in hand changes, so the
+                    // swap does not come as a surprise.
+                    player.method_7353(
+                        class_2561.method_43470("The End Bow is exhausted and becomes a Rainbow Bow"),
+                        true
+                    );
                     
                     // Transform to Rainbow Bow
                     EnderSaiTeleporter.LOGGER.info("End Bow exhausted, transforming to Rainbow Bow");
@@ -183,10 +218,13 @@
                     ElementalBowItem.swapTo(player, hand, EnderSaiTeleporter.ELEMENTAL_BOW_RAINBOW_ITEM);
                 } else {
                     // Update end shots count
-                    nbt.method_10569("EndShots", endShots);
-                    // On the normal path only the decremented count is written, for example 3
+                    nbt.method_10569(END_SHOTS_KEY, endShots);
+                    // On the normal path the decremented count is written, for example 3
                     // becomes 2.
                     stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+                    // The shooter then sees what is left on the action bar, not in chat, so one
+                    // line per shot does not flood the chat window.
+                    player.method_7353(describeRemainingShots(endShots), true);
                 }
             }
             
@@ -194,6 +232,18 @@
             // callers see.
             return fired;
         }
+
+        /**
+         * Builds the action bar line shown after a counted shot that did not exhaust the bow.
+         * The last remaining shot gets its own wording, since that is when the warning matters
+         * most.
+         */
+        private static class_2561 describeRemainingShots(int remaining) {
+            if (remaining == 1) {
+                return class_2561.method_43470("End Bow: last shot before it becomes a Rainbow Bow");
+            }
+            return class_2561.method_43470("End Bow: " + remaining + " shots left");
+        }
     }
 
     // Rainbow Bow
